Any asset page shown in this fragment can contain links to real websites. Today those links open inside the embedded view unless the hosting activity happens to implement the URL listener and claims them. An activity that just wants "web links go to the browser" has to write its own interception logic. Screens such as the welcome and intro pages could use this. Callers should be able to ask, when creating the fragment, for http and https links to open in the system browser. Asset navigation should stay in place. Current callers should keep today's behaviour, and the choice should survive recreation.

Right now the WebViewClient's shouldOverrideUrlLoading has exactly two outcomes. If the activity is a WebViewUrlListener and its shouldInterceptUrlLoading returns true, the WebView does not load the url. In every other case the method returns false and the url loads in place. So a link from an asset page to a public website replaces the asset content inside the fragment. Unless the activity intervenes, the only way out is the back button, which walks the WebView history through onBackButtonPressed.

The need is a per-fragment choice, made by whoever builds the fragment, that sends ordinary web links to the system browser. The natural place for it is the arguments bundle that newInstance already fills with "_content_path". The fragment manager keeps the arguments across configuration changes and process recreation. In onCreateView the restoreState branch skips loadUrl, but it can still read the arguments. A flag stored there therefore behaves the same after restore as on first creation, and I do not need to touch onSaveInstanceState.

I considered pushing this into the listener interfaces, for example a default implementation in WebViewUrlListener. But that interface is defined elsewhere, and its implementers probably include several activities. The fragment is the component that knows it is showing bundled content, so it is the right owner of a "keep assets here, web links out" policy. A constructor-time option also keeps the existing listener contract intact. The listener still gets the first say, and only when it declines does the new rule apply. An activity that already handles some urls specially keeps doing so.

For the API, I keep newInstance(String contentPath) with its current signature, because EntityPagerActivity, FeatureActivity, IntroHomeActivity and WelcomeActivity all call it. It now delegates to a two-argument newInstance(String contentPath, boolean openLinksExternally) with false. That overload writes the content path exactly as before and adds a boolean under "_open_links_externally". The existing test that reads getArguments().getString("_content_path") from each page still gets the same string. The extra boolean does not disturb that.

In onCreateView I read the flag into a field, mOpenLinksExternally, using getBoolean with a default of false. I do this before building the WebView so the client's callback can consult it. The code already assumes getArguments() is non-null in the loadUrl branch, and newInstance always sets arguments, so reading it unconditionally is consistent with how the fragment is meant to be created.

Deciding what counts as a web link takes some care. I parse the url with Uri.parse and compare the scheme case-insensitively against "http" and "https". Asset pages load through whatever AssetsUtils.getAssetUrl returns, which is probably a file-scheme url, and navigation between assets therefore stays inside the view. Other schemes such as mailto or tel, or javascript urls, are not changed by this option. They keep today's in-place behaviour, so the option only does what its name says. A null url yields a null scheme and is treated as not a web link.

Opening the browser goes through the fragment's startActivity with an ACTION_VIEW intent. Two failure modes matter. The fragment might already be detached when the callback fires, in which case startActivity would throw. So the helper checks getActivity() first and reports failure if there is no activity. A device might also have no app that handles the url, which raises ActivityNotFoundException. I catch that and also report failure. In both cases shouldOverrideUrlLoading returns false and the link loads in place, exactly as it does today. That is a better fallback than swallowing the tap and leaving the user stuck on the same page.

The callback's structure changes from a single boolean expression to an early return for the listener case. That is followed by the combined condition mOpenLinksExternally && isWebUrl(url) && openInBrowser(url). Short-circuit order matters here: the intent is only launched when the flag is on and the url is a web url, and the return value is true only if the launch succeeded. The comment above the return currently says that without a listener activity every link loads in place. With the option that is no longer true, so I rewrite it to describe the listener-first, then-browser, then-in-place order. The file header and the class javadoc describe where links go, so I extend both to mention the option.

To take an example, suppose an https link is tapped on an asset page in a fragment created with newInstance(path, true), and the activity is not a WebViewUrlListener. Currently the method returns false and the page loads inside the fragment. With the new code, isWebUrl sees scheme "https", openInBrowser starts ACTION_VIEW and returns true. The WebView stays on the asset page and its history is unchanged, so back behaves as before. The same tap in a fragment created with the one-argument newInstance still returns false and loads in place, because the flag is false.

As a second example, a link whose scheme is "file" in a fragment with the option enabled gives isWebUrl false. The method returns false, identical to today. If the activity is a WebViewUrlListener that returns true for a given url, the early return yields true before the flag is consulted. Listener-owned urls therefore never reach the browser path, even with the option on.

A test should pin down several things. The one-argument newInstance stores false for the new key and keeps the content path. The two-argument form stores the given boolean. With the option on, an https url makes shouldOverrideUrlLoading fire a view intent and return true, while a file url returns false with no intent. A listener that claims a url still wins. A robolectric-style shadow activity can check the started intent's action and data. Finally, the flag read after a simulated recreation with saved state should still be true, because it comes from the arguments rather than the saved bundle.

@@ -1,13 +1,17 @@
 /*
  * Hosts a WebView that loads a page from the app's assets and reports navigation to the hosting
  * activity. onCreateView builds the view and wires a JavaScript bridge and a WebViewClient that
- * forwards link and page events. It then either restores the saved history or loads the path from
+ * forwards link and page events and, when the arguments ask for it, hands web links the activity
+ * does not take to the system browser. It then either restores the saved history or loads the path from
  * the arguments. onSaveInstanceState stores that history, and onBackButtonPressed walks back
  * through it before letting the caller handle back.
  */
 package com.belbeza.lucid.mobile.app.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 
 /**
  * Shows an asset page. Links go to the activity's WebViewUrlListener and page events to its
- * WebViewPageListener, when the activity is one; back goes through the page history.
+ * WebViewPageListener, when the activity is one; back goes through the page history. When created
+ * with openLinksExternally set, http and https links the listener does not take open in the
+ * system browser instead of in place.
  */
 public class WebViewFragment extends Fragment implements BackButtonPressedListener
 {
@@ -33,10 +39,25 @@
 	 */
 	private WebView mWebView;
 
+	/**
+	 * Read from the arguments in onCreateView, so it holds across recreation as the arguments do.
+	 */
+	private boolean mOpenLinksExternally;
+
 	public static WebViewFragment newInstance(String contentPath)
+	{
+		return newInstance(contentPath, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when openLinksExternally is true, http and https links that no
+	 * listener activity takes are handed to the system browser instead of loading in place.
+	 */
+	public static WebViewFragment newInstance(String contentPath, boolean openLinksExternally)
 	{
 		Bundle args = new Bundle();
 		args.putString("_content_path", contentPath);
+		args.putBoolean("_open_links_externally", openLinksExternally);
 		WebViewFragment fragment = new WebViewFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -45,6 +66,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		mOpenLinksExternally = getArguments().getBoolean("_open_links_externally", false);
 		mWebView = new WebView(getActivity());
 		mWebView.getSettings().setJavaScriptEnabled(LucidPlayerConfig.webViewEnableJavascript());
 		// The bridge is always added, but page script can only reach it when the config enables
@@ -55,10 +77,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true stops the WebView from loading the url itself. Without a listener
-				// activity, every link loads in place.
-				return getActivity() instanceof WebViewUrlListener
-						&& ((WebViewUrlListener) getActivity()).shouldInterceptUrlLoading(view, url);
+				// Returning true stops the WebView from loading the url itself. A listener activity
+				// gets the first say; after that, web links go to the browser when the arguments ask
+				// for it, and every other link loads in place.
+				if (getActivity() instanceof WebViewUrlListener
+						&& ((WebViewUrlListener) getActivity()).shouldInterceptUrlLoading(view, url))
+				{
+					return true;
+				}
+				return mOpenLinksExternally && isWebUrl(url) && openInBrowser(url);
 			}
 
 			@Override
@@ -107,6 +134,33 @@
 		return mWebView;
 	}
 
+	private static boolean isWebUrl(String url)
+	{
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns false when the fragment is detached or no app can show the url, so the caller can
+	 * fall back to loading it in place.
+	 */
+	private boolean openInBrowser(String url)
+	{
+		if (getActivity() == null)
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onBackButtonPressed()
 	{
